URIUtilities.relativizeURI never compares the schemes of the two URIs. An "https" URI is turned into a relative reference against an "http" base on the same host, and the scheme is silently lost. isChild builds on that result, so it can report such a URI as a child of the base.

The opposite mistake also happens: the authority is compared as a plain string, so "Example.org" and "example.org" count as different servers. Relativization should happen only when scheme and authority really match. Schemes and host names should match regardless of letter case. User information and ports should still match exactly.

Right now relativizeURI does its checks in a fixed order. It rejects a null argument, then opaque URIs, then URIs that are not absolute. After that it compares the two authorities and finally hands both paths to Path for the actual relativization. The result is a new URI built with a null scheme and a null authority, plus the relativized path and the query and fragment of the second URI. Whatever scheme the input had is dropped from the result. That is only harmless if the base has the same scheme, because a reader resolving the relative reference will take its scheme from the base.

Nothing in the method checks that. Both URIs have to be absolute, so both have a scheme, but the schemes are never compared. Take a base of "http://host/data/" and an input of "https://host/data/a.txt". They pass the opaque and absolute checks, and their authorities are both "host". So the paths get relativized and the method returns a relative URI with no scheme. Resolved against the base, it points at the http resource, not the https one. isChild calls relativizeURI and treats an absolute result as "gave up". It sees a relative result here, so it goes on to compare paths and can return true for a URI on a different scheme. That is the main gap I want to close.

The authority comparison has the opposite problem. It uses String.equals on getAuthority(), so a base of "http://Example.org/data/" and an input of "http://example.org/data/a.txt" are declared to have different authorities, and the input comes back unchanged. Host names are case-insensitive, and so are schemes. "HTTP:" and "http:" name the same scheme, and java.net.URI keeps the scheme as written. If I add a scheme check that uses equals, it would repeat that mistake. So both comparisons should ignore case where the URI rules say case does not matter.

The user information part of an authority is case-sensitive, so that should still match exactly. The port should match as well. URI.getPort() gives -1 when no port is written, so "host:80" and "host" stay different. That is no change from today, because the authority strings differ too. I am deliberately not normalising default ports per scheme. That would need a table of schemes and defaults, and it goes beyond what this class does.

There is also the case where java.net.URI cannot parse the authority as server-based, for example a registry-style authority. Then getHost() returns null even though getAuthority() does not. I cannot split such an authority into user, host and port, so it is safest to keep today's behaviour for it and compare the whole authority strings exactly. The null handling stays as it is: a base with an authority never matches an input without one, and the other way round. When both have none, that counts as a match, as it does now.

I could keep the long nested if/else block and grow it further, but with the host, port and user-info split it would become unreadable inline. Instead I will move both comparisons into two small private static helpers, sameScheme and sameAuthority. Each one returns a boolean, and relativizeURI just asks them. That also reduces the three copies of the same debug message and early return to a single place. The helpers are private, so no caller-facing name changes. Because the class is documented as usable from many threads, they must stay stateless, which they are.

For the null checks inside the helpers I use the pattern "if either is null, return whether both are null", written as a reference comparison. It is short, and it is correct because two nulls compare equal by reference while a null and a non-null never do. In sameScheme this branch should never run, since the scheme check only runs after both URIs were found absolute. I keep it anyway so the helper is safe on its own.

The scheme check goes directly after the absolute check and before the authority check. Its debug text follows the "URIUtilities:" spelling that the absolute check uses. The authority check keeps its existing message text, so anyone grepping the debug output still finds it.

Let me run the two examples through. Under the present lines, base "http://host/data/" with input "https://host/data/a.txt" produces a relative URI whose path comes from Path.relativize, so the https scheme is lost. Under the new lines, sameScheme compares "http" with "https", finds them different, and the input comes back untouched. isChild then sees an absolute result and returns false. For base "http://Example.org/data/" with input "http://example.org/data/a.txt", the present lines return the input unchanged because "Example.org" does not equal "example.org". Under the new lines, the hosts match ignoring case, both ports are -1 and both user infos are null, so the paths are relativized exactly as they would be for identical hosts.

The callers I know of keep working. XMLSignerEngine relativizes the absolute file URI of each file against its base, and File.toURI produces "file:" URIs with no authority. Assuming the base is also a file URI, which is probably the case there, the scheme check passes and the authority check sees two nulls, just as before. The existing tests compare "file:" URIs with a "file:" base, including the case where a different URI is returned unchanged. URIAccessControl calls isChild and now gets false for a URI whose scheme differs from its base, which is the intended tightening.

The Javadoc of relativizeURI should say when a relative URI is actually produced: same scheme and same authority, with scheme and host compared regardless of case, and user info and port compared exactly. isChild's Javadoc should mention that a URI on another scheme or server is never a child, because that behaviour comes through relativizeURI. The inline comment on the authority block currently says the comparison uses String.equals. That is no longer true, so the comment has to be rewritten to point at the helper rather than left describing the old rule.

One more edge case is a URI written with an uppercase scheme, such as "FILE:/data/x". The scheme check passes against "file:/data/". The rest of the method then behaves exactly as for a lowercase scheme, because the scheme is not part of the result anyway.

IPv6 hosts come back from getHost() with their brackets. Comparing them with equalsIgnoreCase is fine, because hex digits are case-insensitive too. I am leaving percent-encoding of the host alone. The path comparison also stays as it is: paths are still compared exactly by Path, since paths are case-sensitive in general.

Tests should pin down four things. A base and input that differ only in scheme ("http" versus "https") must return the input unchanged, and isChild must answer false for them. Two schemes differing only in case must be treated as equal. Hosts differing only in case must relativize to the same result as identical hosts. A differing port or a differing user info must still return the input unchanged. The existing file-URI tests should pass as they are.

@@ -11,6 +11,10 @@
 	/**
 	 * Obtain a new relative URI using the supplied base URI. If no relative URI can be created,
 	 * the toRelativizeURI is returned back. So this function always works.
+	 * <p>
+	 * A relative URI is only created when both URIs use the same scheme and the same
+	 * authority. Schemes and host names are compared without regard to letter case,
+	 * user information and ports must match exactly.
 	 * 
 	 * @param baseURI
 	 * 		The base URI for the resulted relative URI.
@@ -43,27 +47,17 @@
 			return toRelativizeURI;
 		}
 		
-		{ // check that if we have authority, we have the same one
-			// Both URIs must have equal authorities or both have none; the comparison uses
-			// String.equals.
-			String baseURIAuth = baseURI.getAuthority();
-			String toRelURIAth = toRelativizeURI.getAuthority();			
-			if(baseURIAuth != null) {
-				if(toRelURIAth == null) {
-					Debug.println("UTIUtilities: not same authority");
-					return toRelativizeURI;
-				}
-				else if(baseURIAuth.equals(toRelURIAth) == false) {
-					Debug.println("UTIUtilities: not same authority");
-					return toRelativizeURI;
-				}
-			}
-			else {
-				if(toRelURIAth != null) { 
-					Debug.println("UTIUtilities: not same authority");
-					return toRelativizeURI;
-				}
-			}
+		// the relative result carries no scheme, so both URIs must share the same one
+		if(sameScheme(baseURI, toRelativizeURI) == false) {
+			Debug.println("URIUtilities: not same scheme");
+			return toRelativizeURI;
+		}
+		
+		// check that if we have authority, we have the same one
+		// Both URIs must have matching authorities or both have none; see sameAuthority.
+		if(sameAuthority(baseURI, toRelativizeURI) == false) {
+			Debug.println("UTIUtilities: not same authority");
+			return toRelativizeURI;
 		}
 		
 		{ // if we have paths, relativize the paths
@@ -96,6 +90,8 @@
 	
 	/**
 	 * Check if the URI 'uri' is a child of URI baseuri. 
+	 * A URI with another scheme or another authority than baseuri is never a child
+	 * (see relativizeURI for how schemes and authorities are compared).
 	 * 
 	 * @param baseuri URI possible parent
 	 * @param uri URI to check if this is a child of baseuri or not.
@@ -143,4 +139,54 @@
 		return false;
 	}
 	
+	/**
+	 * Check if two URIs use the same scheme. Schemes are case-insensitive,
+	 * so "HTTP" and "http" are the same.
+	 * 
+	 * @param first first URI, not null
+	 * @param second second URI, not null
+	 * @return true if both have the same scheme or both have none.
+	 */
+	private static boolean sameScheme(URI first, URI second) {
+		String firstScheme = first.getScheme();
+		String secondScheme = second.getScheme();
+		if(firstScheme == null || secondScheme == null)
+			return firstScheme == secondScheme;
+		return firstScheme.equalsIgnoreCase(secondScheme);
+	}
+	
+	/**
+	 * Check if two URIs have the same authority, or both have none.
+	 * For server-based authorities the host is compared without regard to case,
+	 * the user information and the port must be equal. Registry-based authorities
+	 * (no host could be parsed) are compared as plain strings.
+	 * 
+	 * @param first first URI, not null
+	 * @param second second URI, not null
+	 * @return true if both have the same authority or both have none.
+	 */
+	private static boolean sameAuthority(URI first, URI second) {
+		String firstAuth = first.getAuthority();
+		String secondAuth = second.getAuthority();
+		if(firstAuth == null || secondAuth == null)
+			return firstAuth == secondAuth;
+		
+		String firstHost = first.getHost();
+		String secondHost = second.getHost();
+		if(firstHost == null || secondHost == null)
+			return firstAuth.equals(secondAuth);
+		
+		if(firstHost.equalsIgnoreCase(secondHost) == false)
+			return false;
+		
+		if(first.getPort() != second.getPort())
+			return false;
+		
+		String firstUser = first.getRawUserInfo();
+		String secondUser = second.getRawUserInfo();
+		if(firstUser == null || secondUser == null)
+			return firstUser == secondUser;
+		return firstUser.equals(secondUser);
+	}
+	
 }
